The cube view model mixes two update styles. Most setters post to the main thread, while the two silence setters only work on the main thread. Posted values coalesce, so outgoing command bytes sent in quick succession from a background thread can be lost before they reach the device. The work-status duplicate check compares against the delivered value, not the last request, so a stale status can win. Right after construction, work status and weather mode still read as null. Every setter should be safe from any thread, every command should arrive in order, and the latest state should always win.

Today the setters for light detail, transmitter statuses, wave infos, weather mode, work status and write commands all call postValue. The two silence setters call setValue, and the header comment warns that they must run on the main thread. So callers have to remember which setter is safe where. That is easy to get wrong, because the device callbacks that feed this view model probably arrive on background threads.

postValue has a property that matters a lot for writeCommand. While one posted value is still pending, a second postValue replaces it, and only the last one reaches observers. The field comment says an observer reads these bytes and sends them to the device. Suppose a background thread calls setWriteCommand with command A and then command B before the main thread runs. The observer sees only B, and A is never written. For a stream of device commands that is data loss, not a harmless coalescing of state.

setWorkStatus has a subtler problem. It skips the update when the new status equals this.workStatus.getValue(). getValue only reflects what has already been delivered, not what is pending. Take a delivered status of 2. A background thread calls setWorkStatus(4), which posts 4, and then setWorkStatus(2) before delivery. The check compares 2 with the delivered 2 and returns early. The pending 4 then lands, so the final status is 4 even though the latest request was 2. The activity uses workStatus to decide things like whether a transmitter is treated as disconnected (a value of 4), so a stale 4 has visible effects.

The constructor seeds work status and weather mode with postValue, and its comment admits they are not readable right away. The activity compares workStatus.getValue() == 4 and unboxes receiverSilence.getValue() directly. A null work status in that first window would throw on unboxing. The silence values escape this only because they use setValue.

I want one rule for state values. On the main thread, set the value at once so it can be read back immediately. From any other thread, hand it to the main thread, and drop it there if a newer value for the same LiveData was requested in the meantime. I reach the main thread with a Handler on Looper.getMainLooper(). A per-LiveData request counter, kept in a map guarded by its own lock, tells a pending runnable whether it is still the latest. Each request takes the next number under the lock. The runnable compares its number with the stored one before calling setValue. Because the runnable and every main-thread setValue run on the same thread, nothing can slip in between that check and the set. A background request that bumps the counter after the check simply runs its own runnable later with the newer value.

Commands need a different rule, since every value matters. I post each command through the same Handler, always, even from the main thread. That keeps them strictly in the order they were given and never merges two. It also keeps the asynchronous delivery the current postValue already has. Delivering synchronously on the main thread would put main-thread commands ahead of earlier background ones still waiting in the queue.

I considered keeping postValue for state and only fixing setWorkStatus, but that leaves the silence setters main-thread only. It also leaves work status and weather mode null after construction. Another option is calling setValue everywhere and asking callers to switch threads. That pushes the problem onto every call site of a class whose whole job is sharing state between threads.

For setWorkStatus, the duplicate check now compares against the last requested status, kept in a field, instead of the delivered one. The check, the field update and the hand-off to updateState happen under one lock, so two background threads cannot record their requests in one order and bump the counter in the other. The lock order is always work-status lock, then map lock. The main-thread runnables take only the map lock, so no cycle exists. If an observer reacts on the main thread by calling setWorkStatus again, the intrinsic lock is reentrant.

With the same example, the first call records 4 and the second records 2. Since 2 differs from 4, it goes through. The runnable carrying 4 finds a newer request number and does nothing, and the runnable carrying 2 sets 2. Observers end with 2. They are notified once more with 2, because LiveData notifies on every setValue. That is correct, since the intermediate 4 never reached them. For commands, A then B from a background thread now reach the observer as A and then B.

The constructor now runs its four seeds through the same paths. A ViewModel is normally created on the main thread, so all four values are set synchronously and readable at once. The fields are initialised before the constructor body runs, so the Handler and the map already exist when setReceiverSilence is called. On onCleared I remove pending callbacks from the Handler, so no queued update touches a LiveData whose owner has gone away. This mirrors the fact that no lifecycle-bound observer would be observing at that point anyway.

Public names and signatures stay the same. setAllSilence still takes an Integer and setWorkStatus still takes an int. The activity and the dialog fragment keep calling exactly what they call today. The header comment, the constructor comment and the setWorkStatus comment describe threading and timing that change, so all three must be rewritten. The writeCommand field comment stays true. The new imports are Handler, Looper, HashMap and Map.

A test should pin down several cases. Two commands from a background thread both reach an observer, in order. A background request followed by a newer main-thread request leaves the newer value in place after the looper drains. The sequence 2, then 4 and 2 from a background thread ends at 2. After construction on the main thread, workStatus and weatherMode read 0 without running the looper. Both silence setters work when called off the main thread.

@@ -1,14 +1,18 @@
 /*
  * Shares a cube device's live state between UI parts: light detail, transmitter statuses, wave
- * data, outgoing command bytes, silence flags, weather mode and work status. Most setters use
- * postValue and may be called from background threads. setAllSilence and setReceiverSilence use
- * setValue and must run on the main thread. A task manager is injected from outside through
+ * data, outgoing command bytes, silence flags, weather mode and work status. Every setter may be
+ * called from any thread. On the main thread a state value is set at once and is readable right
+ * away; from a background thread it is handed to the main thread, and an older pending value never
+ * overwrites a newer one. Outgoing command bytes are always delivered on the main thread, each one
+ * in the order it was given, so none is dropped. A task manager is injected from outside through
  * setCubeTaskManager, and database lookups for app widgets go through a DbRepository created in
  * the constructor.
  */
 package com.telrolio.ebell.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -20,7 +24,9 @@
 import com.telrolio.ebell.manager.task.cube.CubeTaskManager;
 import com.telrolio.ebell.repository.DbRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CubeViewModel extends AndroidViewModel {
     public CubeTaskManager mCubeTaskManager;
@@ -37,12 +43,16 @@
     public MutableLiveData<Integer> allSilence = new MutableLiveData<>();
     public MutableLiveData<Integer> workStatus = new MutableLiveData<>();
     private DbRepository mDbRepository;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Map<MutableLiveData<?>, Integer> mRequestVersions = new HashMap<>();
+    private final Object mWorkStatusLock = new Object();
+    private Integer mRequestedWorkStatus;
 
 
     /**
      * Seeds the defaults: receiver not silenced, all-silence 0x02, work status 0 and weather mode
-     * 0. The two silence values use setValue and are readable right away, but the posted work
-     * status and weather mode are not.
+     * 0. When the view model is created on the main thread, as it normally is, all four values are
+     * readable right away.
      */
     public CubeViewModel(Application application) {
         super(application);
@@ -59,45 +69,47 @@
 
 
     public void setLightBitekeeperDetail(LightBitekeeperDetail mLightBitekeeperDetail) {
-        this.mLightBitekeeperDetail.postValue(mLightBitekeeperDetail);
+        updateState(this.mLightBitekeeperDetail, mLightBitekeeperDetail);
     }
 
     public void setWeatherMode(int wMode) {
-        this.weatherMode.postValue(wMode);
+        updateState(this.weatherMode, wMode);
     }
 
 
     public void setTransmitterStatuses(List<TransmitterStatus> transmitterStatuses){
-        mTransmitterStatus.postValue(transmitterStatuses);
+        updateState(mTransmitterStatus, transmitterStatuses);
     }
 
     public void setWaveInfos(List<WaveInfo> waveInfos){
-        mWaveInfos.postValue(waveInfos);
+        updateState(mWaveInfos, waveInfos);
     }
 
     public void setWriteCommand(byte[] writeCommand){
-        this.writeCommand.postValue(writeCommand);
+        mMainHandler.post(() -> this.writeCommand.setValue(writeCommand));
     }
 
     /**
-     * Skips posting when the new status equals the current value, so observers are not notified
-     * again for an unchanged status. While the value is still null, any status is posted.
+     * Skips the update when the new status equals the last requested one, so observers are not
+     * notified again for an unchanged status, even while an earlier request is still on its way to
+     * the main thread. Before any request, every status is applied.
      */
     public void setWorkStatus(int workStatus){
-        if(this.workStatus.getValue()!=null) {
-            if (workStatus == this.workStatus.getValue()) {
+        synchronized (mWorkStatusLock) {
+            if (mRequestedWorkStatus != null && mRequestedWorkStatus == workStatus) {
                 return;
             }
+            mRequestedWorkStatus = workStatus;
+            updateState(this.workStatus, workStatus);
         }
-        this.workStatus.postValue(workStatus);
     }
 
     public void setAllSilence(Integer silence){
-        this.allSilence.setValue(silence);
+        updateState(this.allSilence, silence);
     }
 
     public void setReceiverSilence(boolean silence){
-        receiverSilence.setValue(silence);
+        updateState(receiverSilence, silence);
     }
 
     /**
@@ -108,4 +120,41 @@
         mDbRepository.getAppWidgetsByName(deviceBleNam, dataCallBack);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Sets the value at once on the main thread. From other threads the value is handed to the
+     * main thread, where it is dropped if a newer value for the same LiveData was requested in the
+     * meantime.
+     */
+    private <T> void updateState(MutableLiveData<T> liveData, T value) {
+        final int version;
+        synchronized (mRequestVersions) {
+            Integer current = mRequestVersions.get(liveData);
+            version = current == null ? 1 : current + 1;
+            mRequestVersions.put(liveData, version);
+        }
+        if (isMainThread()) {
+            liveData.setValue(value);
+            return;
+        }
+        mMainHandler.post(() -> {
+            synchronized (mRequestVersions) {
+                Integer latest = mRequestVersions.get(liveData);
+                if (latest == null || latest != version) {
+                    return;
+                }
+            }
+            liveData.setValue(value);
+        });
+    }
+
 }
